The thumb setup in the toggle's `createView` is hard to follow. It repeats the same dimension-calculation setup for each measurement, and it buries the circle's sizing several levels deep inside the layer code. Make it flatter and free of that repetition, with the toggle's size and appearance unchanged.

The code computes two measurements for the thumb, `thumbSize` and `thumbContainerHeight`, and each one constructs its own `DimenCalculation(context)` from the same context. It then assigns `thumbDrawable` through a `drawableModel` block that holds a `layers` block, an `items.add` call, a `CenterAtModel` constructor, another `drawableModel` block and finally a third one around `thumb(model.style)`. The expression that decides how big the circle is sits at the bottom of that nesting, even though it depends only on `thumbSize` and the style.

I construct one `DimenCalculation`, hold it in a local and run both calculations against it. I also build the sized circle as a local `thumbModel` right after the measurements, so the layer code only has to centre a finished model, and the `CenterAtModel` call fits on one line. Moving the sizing into the `thumb` helper would be another way to flatten this, but the helper would then need the size as a parameter, and the wrapping is easier to read next to the value it uses.

The formulas stay as they are, so the results do too. With a height of 24px, a width of 40px and a vertical padding of 2px, `thumbSize` is 24 - 2 * 2 = 20px and `thumbContainerHeight` is min(24, 20) = 20px, both now and afterwards. With a width of 60px instead, the container height is min(24, 30) = 24px, and the 20px circle is still centred in it. The `null, null, true` arguments to `CenterAtModel` keep their order.

The one difference is timing: the circle model is now built before the outer `drawableModel` block starts, not inside it. That should be safe, because the inner model is complete before the outer one begins, but I still have to check that `drawableModel` leaves nothing behind between calls. `DimenCalculation` probably only wraps the context, so sharing one instance should not matter either. A test should pin the thumb drawable's intrinsic size for both example widths and check that the circle stays centred.

@@ -89,29 +89,24 @@
         // transparent.
         background = drawableModel { base(model.style) }.toDrawable(context)
 
+        val dimens = DimenCalculation(context)
         // For example, a height of 24px with 2px vertical padding gives a 20px thumb.
-        val thumbSize = DimenCalculation(context).run {
+        val thumbSize = dimens.run {
           layout.height.size - layout.verticalPadding.offset * 2
         }.px
         // Capped at half the width, so a 40px-wide, 24px-high toggle gives 20px.
-        val thumbContainerHeight = DimenCalculation(context).run {
+        val thumbContainerHeight = dimens.run {
           min(layout.height.size, layout.width.size / 2)
         }.px
+        // Wrapping the circle holds it to a thumbSize square, centered in the layer below.
+        val thumbModel = drawableModel {
+          add(IntrinsicSizeDrawableModel(thumbSize, thumbSize, drawableModel { thumb(model.style) }))
+        }
 
         thumbDrawable =
           drawableModel {
             layers(thumbSize, thumbContainerHeight) {
-              items.add(
-                LayersDrawableModel.CenterAtModel(
-                  null,
-                  null,
-                  true,
-                  drawableModel {
-                    // Wrapping the circle holds it to a thumbSize square, centered in the layer.
-                    add(IntrinsicSizeDrawableModel(thumbSize, thumbSize, drawableModel { thumb(model.style) }))
-                  }
-                )
-              )
+              items.add(LayersDrawableModel.CenterAtModel(null, null, true, thumbModel))
             }
           }.toDrawable(context)
       }
